When a loading indicator is already waiting out a delay, asking for it again with a shorter delay, or none, has no effect: it still appears at the original time. Let a more urgent request bring the waiting indicator forward, so users get feedback when the screen needs it. A later or equal request must not postpone it, and only one show should ever be waiting.

When a show is to be queued, showLoading asks the handler whether message 1 is already waiting and sends a delayed message only if it is not. With a show waiting, the new delay is dropped, and the comment there says so. That is right for a second request that would land later, but wrong for one that wants the spinner sooner. A cautious showLoading(1000) at the start of a load makes a following showLoading(0) useless until the second is up. TabTopicFragment calls showLoading() without an argument, which probably means no delay, so that is the kind of request that can get swallowed if a delayed one precedes it.

The rule I want is that the earliest requested time wins. The handler can tell me that message 1 is waiting but not when it is due, so the view has to remember that time itself in pendingShowAt. I store an absolute time on the SystemClock.uptimeMillis() clock, because two delays given at different moments cannot be compared directly. I then queue with sendEmptyMessageAtTime, so the remembered time and the queued time are the same value.

I considered always removing the waiting message and sending a new one. That is simpler, but steady repeated requests with the same delay would keep pushing the spinner back and it might never appear. Sending a second message without removing the first is no better, since message 1 would be handled twice. So the waiting message is removed only when the new time is strictly earlier, and is then replaced by exactly one other.

Take showLoading(1000) at t=0 and showLoading(0) at t=300. Today the second call sees hasShow true and does nothing, so the show is due at 1000. With the new rule showAt is 300, which is below 1000, so the show becomes due at 300. Now take showLoading(500) at t=0 and again at t=100. Today it stays due at 500, and it still does, because 600 is not below 500. An overdue message that has not run yet also keeps its place, since any new time is later than its own. A negative delay is treated as zero by the delayed send, and because I compute the time myself I keep that with Math.max. A leftover pendingShowAt does no harm, as it is only compared while a show is really waiting.

Requests may come from any thread, so the check, the removal and the store must happen as one step; showLoading probably holds a lock on the handler for this already, which I should confirm. The comment about the pending show keeping its delay becomes false and has to be rewritten. A test should drive the main looper's clock and pin down the two sequences above, plus the fact that a show brought forward is handled once and not again at its old time. Callers notice only that a waiting spinner can appear sooner.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
 public class SkyCompatWithBGLoadingView extends FrameLayout {
 
     private final NewSkyCompatLoadingView spinner;
+
+    /**
+     * Time at which the queued show is due, on the SystemClock.uptimeMillis() clock. Only
+     * meaningful while message 1 is in the queue, and only used while holding the handler lock.
+     */
+    private long pendingShowAt;
 
     /**
      * Bound to the main looper, so requests may come from any thread while view changes run on the
@@ -108,10 +115,19 @@
                 if ( doShow ) {
                     boolean hasShow = handler.hasMessages(1);
                     LogHelper.logDebugPair("LOADING","call showLoading bSpinning:" + bSpinning + "  hasShow:" + hasShow);
-                    // A show already pending keeps its original delay; the new delay is not
-                    // applied.
+                    // The earliest requested time wins: a show already pending is brought forward
+                    // by a more urgent request, but never pushed back by a later one.
+                    // Example: showLoading(1000) at t=0 is due at t=1000. showLoading(0) at t=300
+                    // moves it to t=300, while showLoading(900) at t=300 leaves it at t=1000.
+                    long showAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+                    if (hasShow && showAt < pendingShowAt) {
+                        LogHelper.logDebugPair("LOADING","call showLoading bring show forward by:" + (pendingShowAt - showAt));
+                        handler.removeMessages(1);
+                        hasShow = false;
+                    }
                     if (!hasShow) {
-                        handler.sendEmptyMessageDelayed(1, delay);
+                        pendingShowAt = showAt;
+                        handler.sendEmptyMessageAtTime(1, showAt);
                     }
                 }
             }
